Several checks on the basic settings page can pass without the behaviour they describe having happened. The clear-data check only looks for an empty history at the end. The engine, font size and user agent checks cannot tell a choice that was applied from a row that already stood there. The font test never shows that an open page waits for the browser to resume. The download folder and "Desktop site" checks take their starting state for granted. Each check should fail when its behaviour is missing. Every existing expectation must stay in place.

These tests mostly assert an end state and say in comments what led to it. That is fine only when the end state differs from the start. In several places here nothing establishes the difference, so a check can pass while the step it is named for does nothing. I treat that as one fault with several instances. The cure is the same each time: pin the state just before the step, or make the step move something in a way that can be seen.

The clearest instance is clearing browser data. The test confirms the dialog and then asserts that `getAllHistory()` is empty. If the page load earlier in the test ever stopped recording an entry, history would be empty before the dialog opened and the assertion would still hold, even with a clear button wired to nothing. With zero entries at that point, the present check passes. With a check for a non-empty history just before the dialog, the same zero entries fail at once, and with one entry the final check really measures the clearing.

The three list rows share a subtler form of this. Choosing position 1 for the engine and then reading "Bing" proves something only if the row did not say "Bing" already. The same goes for position 3 and "Large", and for position 1 and "Desktop". Take a font row that starts on position 3 and a dialog that ignores the choice: the present lines read 3 and "Large" and pass. If the test then chooses position 0 and expects a stored 0 and a label other than "Large", that broken dialog is caught, because the model still says 3.

I considered asserting the starting value of each row instead. That would tie the test to whatever defaults the application ships for engine, font size and user agent, which is not what this test is about, and the engine default in particular may well differ between builds. Moving to the expected position and then away from it needs no knowledge of the defaults. Whatever the row starts on, at least one of the two choices has to change it.

For position 0 I do not want to spell out labels I would have to guess. It is enough that the label is no longer the one seen at the other position. For the font and user agent the stored position is also exact, since both are kept as the list position. The engine has no stored number in this test, so there I compare the row's text with `getDefaultSearchEngineName()` directly. The existing check already expects those two to agree on "Bing", so expecting them to agree on another engine is the same rule applied once more.

The download folder has the same gap on the way in. The test hands the model a path that does not exist, opens settings, and expects the default path. If the model refused a missing folder when it was set, the default would already be in place and opening settings would get credit for nothing. Reading "/no/such/folder" back before opening settings rules that out. It relies on the getter returning the stored value untouched. The comment beside the setter, which says that opening settings replaces the path, suggests as much, but a first run still has to confirm it.

In the second test, the last check reads a zoom of 150 after the browser resumes, yet nothing is read between the choice and the resume. Suppose the settings page pushed the zoom into the open page immediately. The present lines would see 150 at the end and pass, although the comment says the zoom is applied on resume. Reading the zoom while the browser is still paused separates the two: an eager page gives 150 there and fails, while a page that waits gives some other value and passes.

I also want the stored choice read at that paused moment. Otherwise a zoom that has not moved could mean that the dialog did nothing yet, not that the page is waiting. With 3 in the model and something other than 150 on the page, the delay itself is what is being observed. A return trip to position 0 completes the picture: the page must hold 150 through the pause and leave it on the next resume. That also catches a browser that applies a changed setting only the first time.

The "Desktop site" part rests on an unstated premise as well. It sets the tab to desktop, pauses and resumes, and expects the tab to be desktop still, so that the global setting has not overwritten it. If the global choice were desktop too, an overwrite would leave the tab looking exactly the same. Checking first that the global choice is not 1, the position that reads "Desktop", and that the tab does not start as desktop makes the final `assertTrue` mean what its comment claims. The two comments there say nearly the same thing, so one is enough.

The tests probably run in one process, and I would have to check how much of the settings model outlives a single test. Ending the first test on position 0 for both font and user agent cannot hurt there, since the second test wants to begin away from 150 and away from desktop. If state does carry over in some other way, the new checks on the starting state report it where it matters, instead of letting a stale value satisfy the final assertion.

Nothing existing is loosened: every present assertion keeps its expected value. The only new needs are `assertFalse` and `assertNotEquals`, both from the JUnit class already used for the other assertions. I also want the opening comment of the class to explain why each list choice is made twice, because otherwise the second choice looks like leftover code that someone might tidy away.

@@ -4,7 +4,10 @@
  * manager that stores it. Before settings open, the first test plants a custom home page and a
  * download folder that does not exist, to see how opening the page treats them. The second test
  * checks that a font change reaches an already open page only when the browser resumes. Dialog
- * choices are made by list position, so the expected labels follow the list order.
+ * choices are made by list position, so the expected labels follow the list order. Each list row is
+ * moved to the expected position and then away from it, so a row that merely started there cannot
+ * pass for one that took the choice. Where a check is about a change, the state before it is checked
+ * as well.
  */
 package com.braranor.sumebrowser.settings;
 
@@ -12,6 +15,8 @@
 import static com.braranor.sumebrowser.settings.SettingsTestSupport.open;
 import static com.braranor.sumebrowser.settings.SettingsTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -48,6 +53,9 @@
         settings.setFavoriteUrl("https://www.wikipedia.org/");
         // A path that does not exist; opening settings below replaces it.
         settings.setDownloadPath("/no/such/folder");
+        // The model takes the missing folder as it stands, so the reset checked below can only come
+        // from opening settings.
+        assertEquals("/no/such/folder", settings.getDownloadPath());
         SettingsActivity activity = SettingsTestSupport.openSettings(browser);
         // Opening the settings page has reset the folder to the default download path.
         assertEquals(FileUtils.getDefaultDownloadPath(), settings.getDownloadPath());
@@ -64,18 +72,34 @@
         choose(open(activity, R.id.layout_searchengine), 1);
         assertEquals("Bing", text(activity, R.id.layout_searchengine, R.id.tv_value));
         assertEquals("Bing", DataConfCenter.getInstance(activity).getSearchDataManager().getDefaultSearchEngineName());
+        // Moving off position 1 shows that the row follows the choice and did not just start on
+        // Bing; the row and the manager still agree.
+        choose(open(activity, R.id.layout_searchengine), 0);
+        assertNotEquals("Bing", text(activity, R.id.layout_searchengine, R.id.tv_value));
+        assertEquals(DataConfCenter.getInstance(activity).getSearchDataManager().getDefaultSearchEngineName(),
+                text(activity, R.id.layout_searchengine, R.id.tv_value));
 
         // The font size is stored as the list position, 3, not as a percentage; the second test
         // shows this choice becomes a text zoom of 150 on the page.
         choose(open(activity, R.id.layout_font), 3);
         assertEquals(3, settings.getTextZoom());
         assertEquals("Large", text(activity, R.id.layout_font, R.id.tv_value));
+        // Both the stored position and the label leave the first choice behind.
+        choose(open(activity, R.id.layout_font), 0);
+        assertEquals(0, settings.getTextZoom());
+        assertNotEquals("Large", text(activity, R.id.layout_font, R.id.tv_value));
 
         // The user agent choice is likewise stored as its list position.
         choose(open(activity, R.id.layout_useragent), 1);
         assertEquals(1, settings.getUserAgentChoice());
         assertEquals("Desktop", text(activity, R.id.layout_useragent, R.id.tv_value));
+        // And it can be taken back again.
+        choose(open(activity, R.id.layout_useragent), 0);
+        assertEquals(0, settings.getUserAgentChoice());
+        assertNotEquals("Desktop", text(activity, R.id.layout_useragent, R.id.tv_value));
 
+        // Without an entry here the check after clearing would hold even if nothing was cleared.
+        assertFalse(BrowserDBService.getInstance().getAllHistory().isEmpty());
         // History and cache are ticked to begin with.
         open(activity, R.id.layout_clear_browserdata).getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming with the default ticks empties history.
@@ -87,10 +111,14 @@
         ActivityController<BrowserActivity> controller = BrowserTestSupport.startBrowser();
         Tab tab = controller.get().getCurrentTab();
         WebView webView = BrowserTestSupport.loadPage(tab, "http://a.example/", "A");
-        // A pause and resume alone keep the tab's own "Desktop site" choice.
+        ISettingsModel settings = BrowserCore.getInstance().getSettingsModel();
+        // The global choice is not desktop and the tab starts out the same way, so a tab that is
+        // still desktop after the resume below can only be keeping its own choice.
+        assertNotEquals(1, settings.getUserAgentChoice());
+        assertFalse(tab.isDesktopUserAgent());
         tab.setDesktopMode(true, false);
-        // A plain pause and resume must not overwrite the tab's own desktop choice with the global
-        // setting.
+        // A plain pause and resume must not overwrite the tab's own "Desktop site" choice with the
+        // global setting.
         controller.pause().resume();
         assertTrue(tab.isDesktopUserAgent());
 
@@ -99,8 +127,19 @@
         // screen.
         controller.pause();
         choose(open(activity, R.id.layout_font), 3);
+        // The choice is stored, but the page behind the settings screen does not have it yet.
+        assertEquals(3, settings.getTextZoom());
+        assertNotEquals(150, webView.getSettings().getTextZoom());
         controller.resume();
         // Font choice 3 reaches the open page as a text zoom of 150, applied on resume.
         assertEquals(150, webView.getSettings().getTextZoom());
+
+        // The same holds for a second change: the page stays at 150 until the browser is back.
+        controller.pause();
+        choose(open(activity, R.id.layout_font), 0);
+        assertEquals(0, settings.getTextZoom());
+        assertEquals(150, webView.getSettings().getTextZoom());
+        controller.resume();
+        assertNotEquals(150, webView.getSettings().getTextZoom());
     }
 }
